The flash-sale list row binding is hard to read and easy to get wrong. It looks up the same button, the same progress bar and the same original-price text view again for nearly every call, casting each time. The in-stock and sold-out button states are two near-identical four-line blocks that differ only in their values. Any new button property has to be added to both blocks in step, or recycled rows will show the wrong look. Please simplify the binding so each view is fetched once and the two states share one code path. What a row shows and does must not change.

Right now `convert` reaches into the `BaseViewHolder` again for almost every property it sets. The original price `TextView` is fetched and cast twice in a row, once to set the strike-through flag and once to turn anti-aliasing back on. The buy button is fetched with `helper.getView(R.id.button_limit)` nine times across the two branches, with a `(Button)` cast on four of them. The progress bar is fetched and cast five times at the end. None of these lookups can return a different view within one call, so repeating them adds only noise and casts.

The bigger awkwardness is the stock check. Each branch of the `if (Integer.parseInt(surplus_stock) <= 0)` sets the same four properties: background drawable, enabled state, text and text colour. The branches differ only in the values. The comment above them explains why both must set all four: a recycled row must not keep the other state's look. That rule holds only as long as both blocks stay in step. If someone adds a fifth property to one branch and forgets the other, the bug shows up only after scrolling, when a view holder is reused.

I want the in-stock state decided once, as a `soldOut` boolean, with each property set exactly once from it. Then no property can be set in one state and forgotten in the other. The `Button` is fetched into a local `btnLimit` once. The background picks `et_grey_search_style` or `bt_exit_style`, `setEnabled` takes `!soldOut`, and the text picks `已抢完` or `立即抢购`. The colour picks `colorPrimaryDark` or `white`. The click listener is still attached only when the item is in stock, so a small `if (!soldOut)` remains around it. That matches the existing comment that a sold-out row disables the button rather than clearing its listener.

I considered keeping the `if`/`else` and only hoisting the button into a local. That would remove the repeated lookups but keep the two parallel blocks, which are the actual maintenance hazard. I also considered a small helper method taking drawable, enabled, text and colour. For four setters used in one place, a method adds indirection without saving much. The conditional expressions keep every value visible next to the property it sets. So the conditional form it is.

The original price view gets the same treatment. It is fetched once into a local `TextView`, and the paint is then changed twice through that local. The order stays: `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` first, then `setAntiAlias(true)`. The existing comment says `setFlags` replaces every paint flag, so swapping those two calls would lose anti-aliasing. I keep the text set through `helper.setText` as before, since that is the pattern the rest of the method uses for text.

The progress bar becomes one local `progressBar`. The calls run in the same order as now: the empty animation-end listener, the `剩余` description, a max of 100, the progress colour, then `animateProgress(percent, 2000)`. Order may matter to `CustomProgressBar` internally, for instance if `animateProgress` reads the max it was given. So I keep the sequence rather than tidy it.

One more small simplification is available inside the click listener. The method already copies the id into `final String goods_id` at the top, but the anonymous listener calls `item.getGoods_id()` again. Both refer to the same item, so using `goods_id` gives the same extra under `GoodsDetailActivity.extraGoodsId`. It also gives that local the purpose its `final` modifier suggests. The other locals at the top stay as they are; this is not a cleanup of unused values.

Edge cases need care because parsing can throw. `Integer.parseInt(surplus_stock)` still runs before any button property is touched. A non-numeric stock value therefore throws `NumberFormatException` at the same point as today, with the button left untouched, just as when the exception came from evaluating the `if` condition. The percent computation sits above and does not change, so `Float.parseFloat(sale_ratio)` still throws first for a bad ratio. The boundary stays `<= 0`: zero and negative stock are sold out, and one or more is buyable.

Two examples. With `surplus_stock` "0" and `sale_ratio` "0.357", the current code takes the first branch. It sets the grey background, disables the button, and sets `已抢完` in `colorPrimaryDark`, with no listener set; the bar animates to 35. In the new code `soldOut` is true, so the same four values are chosen, `!soldOut` skips the listener, and the bar still animates to 35. With `surplus_stock` "12", the old else branch gives `bt_exit_style`, enabled, `立即抢购` in white, and a listener. The new code chooses those same values from `soldOut` being false and attaches the same listener.

No caller has to change. `LimitListActivity` only constructs the adapter with `R.layout.item_limit_list_rcy` and a list, and the constructor and the `convert` signature stay as they are. The comment above the stock check claims that both branches set all four properties, and that needs rewording, because there are no longer two branches. It should now say that all four come from the one check. The listener comment remains accurate.

A test for this adapter should bind a sold-out item and then an in-stock item into the same recycled row, and check all four button properties each time. That pins down that no state leaks across reuse. It should also check that clicking an in-stock row starts `GoodsDetailActivity` with the item's goods id as the extra. Finally, it should confirm that a `sale_ratio` of "0.357" yields the `已售35%` text and an animation target of 35.

@@ -48,8 +48,9 @@
         // Prices are prefixed with ￥. The original price below is struck through; setFlags
         // replaces every paint flag, so anti-aliasing has to be switched back on right after it.
         helper.setText(R.id.item_tv_currPrice, "￥"+curr_price);
-        ((TextView) helper.getView(R.id.item_tv_orginalPrice)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        ((TextView) helper.getView(R.id.item_tv_orginalPrice)).getPaint().setAntiAlias(true);
+        TextView tvOriginalPrice = (TextView) helper.getView(R.id.item_tv_orginalPrice);
+        tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        tvOriginalPrice.getPaint().setAntiAlias(true);
         helper.setText(R.id.item_tv_orginalPrice, "￥"+price);
         // sale_ratio is a fraction scaled to a whole percent by truncation; for example, "0.357"
         // gives 35 and the text 已售35%. The same percent drives the progress bar animation, and a
@@ -57,43 +58,43 @@
         int percent= (int) (Float.parseFloat(sale_ratio)*100);
         helper.setText(R.id.item_tv_percent, "已售"+percent+"%");
 
-        // Zero or negative stock shows the disabled sold-out button. Both branches set the
-        // background, enabled state, text and colour, so a recycled row never keeps the other
-        // state's look.
-        if (Integer.parseInt(surplus_stock) <= 0) {
-            helper.getView(R.id.button_limit).setBackground(mContext.getResources().getDrawable(R.drawable.et_grey_search_style));
-            helper.getView(R.id.button_limit).setEnabled(false);
-            ((Button) helper.getView(R.id.button_limit)).setText("已抢完");
-            ((Button) helper.getView(R.id.button_limit)).setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-        } else {
-            helper.getView(R.id.button_limit).setBackground(mContext.getResources().getDrawable(R.drawable.bt_exit_style));
-            helper.getView(R.id.button_limit).setEnabled(true);
-            ((Button) helper.getView(R.id.button_limit)).setText("立即抢购");
-            ((Button) helper.getView(R.id.button_limit)).setTextColor(mContext.getResources().getColor(R.color.white));
+        // Zero or negative stock shows the disabled sold-out button. The background, enabled
+        // state, text and colour are all set from the one soldOut check, so a recycled row never
+        // keeps the other state's look.
+        boolean soldOut = Integer.parseInt(surplus_stock) <= 0;
+        Button btnLimit = (Button) helper.getView(R.id.button_limit);
+        btnLimit.setBackground(mContext.getResources().getDrawable(
+                soldOut ? R.drawable.et_grey_search_style : R.drawable.bt_exit_style));
+        btnLimit.setEnabled(!soldOut);
+        btnLimit.setText(soldOut ? "已抢完" : "立即抢购");
+        btnLimit.setTextColor(mContext.getResources().getColor(
+                soldOut ? R.color.colorPrimaryDark : R.color.white));
+        if (!soldOut) {
             // The listener is set only for items in stock; a sold-out row disables the button
             // instead of removing any listener it had.
-            helper.getView(R.id.button_limit).setOnClickListener(new View.OnClickListener() {
+            btnLimit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent();
                     intent.setClass(mContext, GoodsDetailActivity.class);
                     // The detail screen receives the goods id under
                     // GoodsDetailActivity.extraGoodsId.
-                    intent.putExtra(GoodsDetailActivity.extraGoodsId, item.getGoods_id());
+                    intent.putExtra(GoodsDetailActivity.extraGoodsId, goods_id);
                     mContext.startActivity(intent);
                 }
             });
         }
 
-        ((CustomProgressBar)helper.getView(R.id.cpb_progresbar2)).setOnAnimationEndListener(new CustomProgressBar.OnAnimationEndListener() {
+        CustomProgressBar progressBar = (CustomProgressBar) helper.getView(R.id.cpb_progresbar2);
+        progressBar.setOnAnimationEndListener(new CustomProgressBar.OnAnimationEndListener() {
             @Override
             public void onAnimationEnd() {
             }
         });
 
-        ((CustomProgressBar)helper.getView(R.id.cpb_progresbar2)).setProgressDesc("剩余");
-        ((CustomProgressBar)helper.getView(R.id.cpb_progresbar2)).setMaxProgress(100);
-        ((CustomProgressBar)helper.getView(R.id.cpb_progresbar2)).setProgressColor(mContext.getResources().getColor(R.color.progress_color));
-        ((CustomProgressBar)helper.getView(R.id.cpb_progresbar2)).animateProgress(percent,2000);
+        progressBar.setProgressDesc("剩余");
+        progressBar.setMaxProgress(100);
+        progressBar.setProgressColor(mContext.getResources().getColor(R.color.progress_color));
+        progressBar.animateProgress(percent,2000);
     }
 }
